Euro amounts are formatted according to the path the user took, not just the language and market in use. At startup the currency is installed without the euro adjustment, so the same language and market can show euros differently before and after a switch away and back. A later switch that finds no matching currency also keeps formatting meant for the previous language and market. The euro format should depend only on the current language, market and currency, from the first selection on, including what the data provider is told at startup. Other currencies stay as they are.

The weakness sits in how `selectCultureInfo` treats the currency. The first call hands the given `LocaleInfo` straight to `setupLocale`, so its currency goes in exactly as the configuration supplies it. Every later call runs the currency through `modifyCurrencyAccordingToMarketAndLanguage` before doing anything else. The existing comment says so openly: the first selection skips this step and stores its currency unadjusted. Two selections with the same language, market and currency can therefore end up with different euro formatting.

Take a startup in language "en" and market "IE", with a EUR currency whose symbol stands on the right after a space and whose decimal separator is ",". Under the present lines that currency is installed untouched, so a price shows the symbol on the right. According to the rule described in the code, EUR with "en" in "IE" should get the symbol on the left with no space and "." as the decimal separator. With the new lines the first selection gets exactly that.

The startup state also tends to stick. If the user picks the same language again, the branch for an unchanged language and market only compares the adjusted currency and the distance unit with the selected ones. If `Currency` equality goes by code, which is probable but still has to be checked, nothing counts as changed and the unadjusted currency stays. Only a real change of language, market, currency or distance unit repairs it, which is an odd thing for a user to have to do.

There is a second, quieter problem in the opposite direction. The `LocaleInfo` that arrives for a language or market change most likely carries over the currency already installed, which may hold the adjustment for the language and market being left. When the provider's set contains that currency, the provider's own instance replaces it and the rules are applied afresh. When it does not, the code logs an error and the builder keeps what it was given, old adjustment included.

For a concrete case, suppose that same EUR currency has been adjusted for "en" in "IE" by a later selection, and the user moves to "de" in "DE", where the currency lookup finds nothing. The rules leave "de" in "DE" untouched, so today the result keeps the left-hand symbol and the "." separator from Ireland. With the new lines the result is the currency as it was before any adjustment: symbol on the right after a space, and "," as the separator.

This second problem matters for the first one. If I only adjust the currency at startup, I make the leak easier to reach, because the very first state would then carry formatting that a failed lookup can drag into the next market. So I want both solved by one idea: remember the currency as it was before the adjustment, and always derive the installed one from it.

That is what `unadjustedCurrency` is for. When a request arrives whose currency is the very instance currently installed, the remembered one takes its place; any other currency is a fresh choice and is taken as given. I compare by identity on purpose. With `equals`, a caller passing a differently formatted EUR could silently have it swapped for the remembered one. If `createChanged` copied the currency instead of passing it on, the identity check would simply miss and the carried-over currency would be used as it is now; I expect it passes the instance on, but that needs checking.

An alternative is to undo the adjustment when leaving a market, but the rules overwrite the symbol position, the spacing and the separator, and the old values cannot be worked out from the result. Another is to adjust only at the moment of formatting. That would change what `getSelectedCurrency` returns to callers, who today get the adjusted currency after a later selection, so I leave the adjusted one installed.

I also considered sending the first selection through the whole provider lookup, so that it swaps in the provider's language, market and currency instances as well. That would ask the set providers for data while the manager is still being constructed, and it could log errors or fail in situations that work today. The euro format does not need it, so the first call keeps the instances it receives and only gains the adjustment.

The adjustment moves into `adjustEuroFormatting`, which takes a whole `LocaleInfo` and reads language and market from it. In the later path the builder now holds the unadjusted currency, whether the provider's or the requested one, and the adjustment happens once after `build()`. By then the builder already contains the provider's language and market where they were found and the caller's otherwise, so the separate choice of which market and language to use for the rules is no longer necessary.

The comparison for an unchanged language and market needs care. The installed currency is the adjusted one, so comparing it with an unadjusted request would report a change for every euro selection that the rules reformat if equality looks at formatting. I therefore adjust the requested currency for that comparison only. The remembered currency is replaced only when a selection is really installed, so a request that changes nothing leaves the pair of installed and remembered currencies consistent.

Null values are the other edge. Until now the first call never touches its currency, so a startup configuration without one may well be accepted, depending on what `isValid` demands. `adjustEuroFormatting` hands the `LocaleInfo` back as it is when currency, language or market is null, so construction does not gain a new way to fail. It also hands back the same object when no rule applies, which keeps a non-euro startup identical to today's. I assign `unadjustedCurrency` before calling `setupLocale` in both paths, so the two values move together.

For callers the visible difference is the euro format right after construction and after a switch whose currency lookup fails. The provider's startup notification with true now carries the adjusted currency too, since it passes `this.localeInfo`. Later notifications with false already carry an adjusted one. The application's core module builds the manager from just a data provider, and that construction stays the same. If a provider saves the full currency formatting and feeds it back as the initial configuration, the remembered value would start out adjusted; most likely only codes are saved, but it is worth checking.

A test should start with EUR in "en" and "IE" and pin down a left-hand symbol, no space and "." straight after construction, then switch to another market and back and expect the same formatting. A second should select "de" in "DE" with a currency provider that finds nothing and expect the original position, spacing and separator. A third should start with a non-euro currency and expect the very same instance, and a fourth should select the current currency again and expect no listener call.

@@ -75,6 +75,12 @@
      * The current selection; setupLocale replaces it as a whole and never edits it in place.
      */
     private LocaleInfo localeInfo;
+    /**
+     * The selected currency as it was before the euro adjustment, while localeInfo holds the
+     * adjusted one. Each selection that keeps the currency starts again from this value, so
+     * formatting made for one language and market never reaches the next.
+     */
+    private Currency unadjustedCurrency;
     /**
      * Maps tags to text for the current language and market; may be null, which the
      * getLocalizedString methods treat as every tag missing.
@@ -666,10 +672,11 @@
     }
 
     /**
-     * The single entry point for every selection. The first call installs the LocaleInfo as given
-     * and tells the provider with true, but fires no listeners. Later calls adjust euro formatting
-     * and compare with the current selection; only when something differs do they build the new
-     * LocaleInfo, install it, tell the provider with false and notify listeners.
+     * The single entry point for every selection. The first call keeps the given instances apart
+     * from the euro adjustment, installs the result and tells the provider with true, but fires no
+     * listeners. Later calls compare with the current selection; only when something differs do
+     * they build the new LocaleInfo, adjust its euro formatting, install it, tell the provider with
+     * false and notify listeners.
      */
     private void selectCultureInfo(LocaleInfo localeInfo) {
         if (localeInfo == null || !localeInfo.isValid()) {
@@ -677,7 +684,10 @@
         }
 
         if (!isInitialized) {
-            setupLocale(localeInfo);
+            // No provider lookup here: the set providers are not asked for items during
+            // construction.
+            unadjustedCurrency = localeInfo.getCurrency();
+            setupLocale(adjustEuroFormatting(localeInfo));
             isInitialized = true;
             localizationDataProvider.onCultureChanged(this.localeInfo, true);
         } else {
@@ -686,14 +696,13 @@
             final Language language = localeInfo.getLanguage();
             final Market market = localeInfo.getMarket();
 
-            // Euro formatting is adjusted before any comparison, so the currency that is compared
-            // and stored is the adjusted one; the first selection skips this step and stores its
-            // currency unadjusted.
-            final Currency currency =
-                    modifyCurrencyAccordingToMarketAndLanguage(
-                            localeInfo.getCurrency(),
-                            market.getCode(),
-                            language.getLanguageCode());
+            // A request that keeps the currency carries the installed instance, which may hold euro
+            // formatting for the language and market being left, so the unadjusted one takes its
+            // place. The check is by identity, because an equal currency passed by a caller is a
+            // choice of its own and may be formatted differently.
+            final Currency currency = localeInfo.getCurrency() == getSelectedCurrency()
+                    ? unadjustedCurrency
+                    : localeInfo.getCurrency();
             final DistanceUnit distanceUnit = localeInfo.getDistanceUnit();
 
             final LocaleInfoBuilder localeInfoToSet;
@@ -746,24 +755,22 @@
                     localizationDataProvider.getCurrencySetProvider()
                 );
                 if (locallyRetrievedCurrency != null) {
-                    // The euro adjustment is redone on the provider's currency, using the
-                    // provider's market and language where they were found; e.g. EUR with language
-                    // "en" in market "IE" gets the symbol on the left with no space and "." as the
-                    // decimal separator.
-                    final Market marketToUseForCurrencyModification = locallyRetrievedMarket==null?market:locallyRetrievedMarket;
-                    final Language languageToUseForCurrencyModification = locallyRetrievedLanguage==null?language:locallyRetrievedLanguage;
-
-                    localeInfoToSet.setCurrency(modifyCurrencyAccordingToMarketAndLanguage(
-                            locallyRetrievedCurrency,
-                            marketToUseForCurrencyModification.getCode(),
-                            languageToUseForCurrencyModification.getLanguageCode()));
+                    localeInfoToSet.setCurrency(locallyRetrievedCurrency);
                 } else {
                     Log.e(TAG, String.format("Currency (%s) was not found.", currency.getCode()));
                 }
 
             } else {
                 // language and market unchanged: only currency or distance unit may differ
-                if (!currency.equals(getSelectedCurrency())) {
+                // The installed currency is an adjusted one, so the requested currency is compared
+                // in its adjusted form as well; otherwise choosing the same euro again could look
+                // like a change.
+                final Currency adjustedCurrency = modifyCurrencyAccordingToMarketAndLanguage(
+                        currency,
+                        market.getCode(),
+                        language.getLanguageCode()
+                );
+                if (!adjustedCurrency.equals(getSelectedCurrency())) {
                     localizationChanged = true;
                 } else if (!distanceUnit.equals(getSelectedDistanceUnit())) {
                     localizationChanged = true;
@@ -773,12 +780,42 @@
 
             // The provider hears of the new LocaleInfo before any listener runs.
             if (localizationChanged) {
-                final LocaleInfo newLocaleInfo = localeInfoToSet.build();
+                // The builder holds the unadjusted currency, so the adjustment is made once, for
+                // the language and market that are really installed.
+                final LocaleInfo unadjustedLocaleInfo = localeInfoToSet.build();
+                final LocaleInfo newLocaleInfo = adjustEuroFormatting(unadjustedLocaleInfo);
+                unadjustedCurrency = unadjustedLocaleInfo.getCurrency();
                 setupLocale(newLocaleInfo);
                 localizationDataProvider.onCultureChanged(newLocaleInfo, false);
                 fireChangedEvents();
             }
         }
+    }
+
+    /**
+     * Returns the LocaleInfo with its currency formatted for its own language and market; e.g. EUR
+     * with language "en" in market "IE" gets the symbol on the left with no space and "." as the
+     * decimal separator. The given object itself is returned when no rule applies or when the
+     * currency, language or market is missing. Expects an unadjusted currency, because the rules
+     * only add formatting and cannot take back that of another market.
+     */
+    private LocaleInfo adjustEuroFormatting(LocaleInfo unadjustedLocaleInfo) {
+        final Language language = unadjustedLocaleInfo.getLanguage();
+        final Market market = unadjustedLocaleInfo.getMarket();
+        final Currency currency = unadjustedLocaleInfo.getCurrency();
+        if (language == null || market == null || currency == null) {
+            return unadjustedLocaleInfo;
+        }
+
+        final Currency adjustedCurrency = modifyCurrencyAccordingToMarketAndLanguage(
+                currency,
+                market.getCode(),
+                language.getLanguageCode()
+        );
+        if (adjustedCurrency == currency) {
+            return unadjustedLocaleInfo;
+        }
+        return unadjustedLocaleInfo.createChanged(adjustedCurrency);
     }
 
     /**
